The SSH server that devices use to fetch and upload configuration files always presents a single RSA host key. Some device SSH clients prefer or expect an ECDSA host key (ecdsa-sha2-nistp256), and today there is no way to offer one. I want an opt-in setting on the SSH server, taking effect at the next start, that offers an ECDSA key next to the RSA key. The ECDSA key should be kept in the key storage like the RSA key so it stays stable across restarts. Behaviour with the setting off must not change.

Today start builds the key pair provider from a single pair: getHostKey asks the KeyStorage for a pair under the type "RSA" (the KEY_TYPE constant). If nothing comes back, it generates a 2048-bit RSA pair and tries to write it back under the same type. KeyPairProvider.wrap receives exactly that one pair. Whatever a client asks for, the server can only sign the key exchange with RSA, as ssh-rsa or one of the rsa-sha2 variants from the signature defaults. A client limited to ECDSA host keys cannot agree on a host key algorithm at all, and one that merely prefers ECDSA still has to fall back to RSA.

What I want is a second host key of type EC on the curve secp256r1, which SSH calls nistp256. It should be handed to the same wrap call so the server offers both and the client's preference decides. KeyPairProvider.wrap takes several pairs, so the provider side needs nothing new. getHostKey has to become per type, and a small getHostKeys collects the RSA pair and, when wanted, the EC pair into an array for wrap.

I make it opt-in instead of always on. A device that has pinned the current RSA host key, and whose client lists ECDSA before RSA, would after an upgrade suddenly be shown an ECDSA key it has never seen. With strict host key checking that breaks the transfer. Existing installations should keep presenting exactly what they present now until someone turns the option on. So there is a boolean field, off by default, with a synchronized setter and getter named in the file's acronym style, setECDSAHostKeyOffered and isECDSAHostKeyOffered. The field is read inside the synchronized start, so it needs no further care. A change while the server runs takes effect only at the next start; the setter's comment says so rather than restarting the server behind the caller's back.

The storage is keyed by a type string already, so storing the EC pair under "EC" next to "RSA" fits the existing contract and changes nothing about what is stored for RSA. There is a catch, though. Nothing guarantees that every KeyStorage honours the type argument; a simple one may return its single stored pair for any type. Under the present lines that never mattered because only "RSA" was ever asked for. Once "EC" is requested, such a storage would hand back the RSA pair. Wrap would then get two RSA pairs and no ECDSA at all. Worse, if a fresh EC key were written back, it could overwrite the stored RSA key, and every device would see a changed RSA key on the next start.

So getHostKey checks that the returned pair matches the requested type. If it does not, the pair is dropped, a new key is generated, and the write-back is skipped via a local storable flag. The server still starts and offers both types. The EC key is then fresh on each start, which is the same trade-off the file already accepts when a write fails. I log this at debug level, like the existing failed-write message, whose text stays as it is.

For the type check I use the key interfaces, ECPublicKey and RSAPublicKey from java.security.interfaces, rather than comparing getAlgorithm with the type string. The algorithm name of an EC key may differ between security providers, and the sshd library may register an extra provider. An instanceof test does not depend on that. A pair with a null public key fails both tests and is treated as missing. The check applies to the RSA request too. That only changes anything for a storage that already returns a non-RSA pair under "RSA", and such a pair could not have served as the RSA host key anyway.

Generation moves into generateKeyPair(keyType). RSA keeps initialize with 2048, now RSA_KEY_SIZE. EC uses an ECGenParameterSpec naming the curve explicitly instead of a bare bit size, so the curve does not depend on a provider's default. InvalidAlgorithmParameterException is a GeneralSecurityException, so the existing wrapping into IOException with the same message still covers every failure. The KEY_TYPE and KEY_SIZE constants are private, so renaming them to RSA_KEY_TYPE and RSA_KEY_SIZE affects no caller.

The EC key is only useful if the server can actually sign with it. createSignatureFactories starts from setUpDefaultSignatureFactories(true), which probably includes the nistp256 signature wherever the platform supports it and leaves it out otherwise. Before asking for the EC key, getHostKeys therefore checks BuiltinSignatures.nistp256.isSupported(). If that fails, it logs a warning and offers only RSA, instead of handing wrap a key no negotiated algorithm can use. I leave the signature list itself alone; the ssh-rsa handling there is unrelated. Order in the array is RSA first, then EC. The provider's order matters little, since the client's list decides, but keeping RSA first keeps the single-key case identical.

Take a storage that honours types and holds only an RSA pair, with the option off. Under the present lines: one readKeyPair("RSA") returning that pair, and wrap gets it alone. Under the new lines: getHostKeys adds only getHostKey(storage, "RSA"), the pair passes the RSAPublicKey test, and wrap gets a one-element array with the same pair. There are no writes in either case, so behaviour is identical.

Now the same storage with the option on and an empty "EC" slot. RSA is read as before. readKeyPair("EC") returns null, a secp256r1 pair is generated, and writeKeyPair("EC", pair) stores it. Wrap gets two pairs, and a client asking only for ecdsa-sha2-nistp256 can now connect. On the next start the stored EC pair is read back and offered again, so devices see the same ECDSA key. With a storage that ignores the type and returns its RSA pair for "EC", the EC request fails the ECPublicKey test. A fresh EC pair is offered but not written, and the stored RSA pair is left untouched.

Several comments have to follow. The header comment says start takes the host key from the storage or a fresh RSA pair; it now describes both types and the option. The class javadoc gains a sentence on the ECDSA key. The comment at setKeyPairProvider in start talks about "the same key pair" and becomes plural. The comment about a new key on each start stays true per type and stays in getHostKey, which becomes the per-type method.

Callers are unaffected: CCMFileServers and the tests call start(port, storage) and stop as before, and nothing they pass changes meaning. SettingsKeyStorage still has to be checked to confirm it stores by type. If it does not, the mismatch check keeps the RSA key safe, but the EC key will not persist.

A test should start the server with the option on and a type-aware in-memory KeyStorage. It should connect with a client restricted to ecdsa-sha2-nistp256 and assert that the storage received a write under "EC" with an EC pair. After a restart, the server key must be the same. A second test should use a storage that returns one RSA pair for any type. It should assert that no write under "EC" happens and that an RSA-only client still sees the original key. A third should confirm that with the option off, an ECDSA-only client fails to negotiate, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache MINA SSHD server with SCP command handling. Each login's file system is rooted in
  * the directory AbstractFileServer gives that user name, and passwords are checked by its
- * authenticate method. start replaces any running server, takes the host key from the key storage
- * or a fresh RSA pair, and sets the algorithm lists; stop shuts the server down and calls clear.
+ * authenticate method. start replaces any running server, takes the RSA host key, and the ECDSA one
+ * when that is switched on, from the key storage or a fresh pair of that type, and sets the
+ * algorithm lists; stop shuts the server down and calls clear.
  * The lifecycle methods are synchronized on this object, so start, stop and the state queries
  * never see a half-built server.
  */
@@ -16,6 +17,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +41,19 @@
  * SSH server taking and giving configuration files over SCP: a device logs in as a user made for
  * one transfer and reads or writes files in that user's directory. Besides the current algorithms
  * it offers the SHA-1 key exchanges and ssh-rsa host key signatures that network devices still
- * use.
+ * use. The host key is RSA; on request an ECDSA (nistp256) key is offered next to it, each kept in
+ * the key storage under its own type.
  */
 public class SSHServer extends AbstractFileServer
 {
-  private static final String KEY_TYPE = "RSA";
-  private static final int KEY_SIZE = 2048;
+  private static final String RSA_KEY_TYPE = "RSA";
+  private static final int RSA_KEY_SIZE = 2048;
+  private static final String EC_KEY_TYPE = "EC";
+  /**
+   * Curve of the ECDSA host key, nistp256 in SSH terms, the ECDSA curve devices support most
+   * widely.
+   */
+  private static final String EC_CURVE = "secp256r1";
   
   /**
    * Non-null only between a successful start and the next stop, and only touched under this
@@ -49,9 +61,32 @@
    */
   private SshServer sshd;
   
+  /**
+   * Whether the next start offers an ECDSA host key besides the RSA one. Off by default, since a
+   * client preferring ECDSA would then be shown a host key it has not seen before.
+   */
+  private boolean ecdsaHostKeyOffered;
+  
   public SSHServer(ServerAddress serverAddress)
   {
     super(serverAddress);
+  }
+  
+  /**
+   * Sets whether an ECDSA host key (ecdsa-sha2-nistp256) is offered besides the RSA one. Takes
+   * effect at the next start; a running server keeps its keys.
+   */
+  public synchronized void setECDSAHostKeyOffered(boolean offered)
+  {
+    ecdsaHostKeyOffered = offered;
+  }
+  
+  /**
+   * Whether the next start offers an ECDSA host key besides the RSA one.
+   */
+  public synchronized boolean isECDSAHostKeyOffered()
+  {
+    return ecdsaHostKeyOffered;
   }
   
   /**
@@ -75,8 +110,8 @@
     
     SshServer server = SshServer.setUpDefaultServer();
     server.setPort(port);
-    // The same key pair is offered to every session.
-    server.setKeyPairProvider(KeyPairProvider.wrap(getHostKey(keyStorage)));
+    // The same key pairs are offered to every session; the client's preference picks among them.
+    server.setKeyPairProvider(KeyPairProvider.wrap(getHostKeys(keyStorage)));
     server.setKeyExchangeFactories(createKeyExchangeFactories());
     server.setSignatureFactories(createSignatureFactories());
     // Passwords are checked by authenticate from the user name and password alone; the session is
@@ -128,28 +163,52 @@
     return sshd != null ? sshd.getPort() : 0;
   }
   
-  private KeyPair getHostKey(KeyStorage keyStorage) throws IOException
+  /**
+   * The host keys to offer: the RSA key, then the ECDSA key when that is switched on and the
+   * platform can sign with it.
+   */
+  private KeyPair[] getHostKeys(KeyStorage keyStorage) throws IOException
+  {
+    List<KeyPair> res = new ArrayList<KeyPair>();
+    res.add(getHostKey(keyStorage, RSA_KEY_TYPE));
+    if (ecdsaHostKeyOffered)
+    {
+      if (BuiltinSignatures.nistp256.isSupported())
+      {
+        res.add(getHostKey(keyStorage, EC_KEY_TYPE));
+      }
+      else
+      {
+        Log.DEVICE.warn("ECDSA is not supported, the CCM SSH server offers only its RSA host key");
+      }
+    }
+    return res.toArray(new KeyPair[res.size()]);
+  }
+  
+  private KeyPair getHostKey(KeyStorage keyStorage, String keyType) throws IOException
   {
     // Without a storage, or with nothing stored, a new key is made on each start, so devices then
     // see a changed host key.
-    KeyPair keyPair = keyStorage != null ? keyStorage.readKeyPair(KEY_TYPE) : null;
+    KeyPair keyPair = keyStorage != null ? keyStorage.readKeyPair(keyType) : null;
+    boolean storable = keyStorage != null;
+    
+    // A storage that answers with a pair of another type does not keep the types apart. Its pair
+    // is not offered, and the new key is not written back, so that it does not replace the pair
+    // stored for the other type.
+    if (keyPair != null && !isOfType(keyPair, keyType))
+    {
+      Log.DEVICE.debug("Stored " + keyType + " host key of the CCM SSH server has another type and is not used");
+      keyPair = null;
+      storable = false;
+    }
     
     if (keyPair == null)
     {
-      try
-      {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_TYPE);
-        generator.initialize(KEY_SIZE);
-        keyPair = generator.generateKeyPair();
-      }
-      catch (GeneralSecurityException ex)
-      {
-        throw new IOException(ex.getMessage(), ex);
-      }
+      keyPair = generateKeyPair(keyType);
       
       // A failed write is only logged. The server still starts, with a key that the next start
       // will not find.
-      if (keyStorage != null && !keyStorage.writeKeyPair(KEY_TYPE, keyPair))
+      if (storable && !keyStorage.writeKeyPair(keyType, keyPair))
       {
         Log.DEVICE.debug("Host key of the CCM SSH server was not stored");
       }
@@ -184,6 +243,37 @@
     return res;
   }
   
+  private static KeyPair generateKeyPair(String keyType) throws IOException
+  {
+    try
+    {
+      KeyPairGenerator generator = KeyPairGenerator.getInstance(keyType);
+      if (EC_KEY_TYPE.equals(keyType))
+      {
+        generator.initialize(new ECGenParameterSpec(EC_CURVE));
+      }
+      else
+      {
+        generator.initialize(RSA_KEY_SIZE);
+      }
+      return generator.generateKeyPair();
+    }
+    catch (GeneralSecurityException ex)
+    {
+      throw new IOException(ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Whether the pair is of the given type, judged by the key interface rather than the algorithm
+   * name, which may differ between security providers for EC keys.
+   */
+  private static boolean isOfType(KeyPair keyPair, String keyType)
+  {
+    PublicKey publicKey = keyPair.getPublic();
+    return EC_KEY_TYPE.equals(keyType) ? publicKey instanceof ECPublicKey : publicKey instanceof RSAPublicKey;
+  }
+  
   /**
    * Roots each session in the directory of the user it logged in as.
    */
